The records screen is only ever tested with a single stored record at slot 6. Because of that, nothing shows that several records are listed in slot order with the right name and percentage on each row. Nothing shows that a tap on a later row reopens the set of that record's own slot rather than one based on its row position. Nothing shows that deleting one record leaves its neighbours alone. Nothing shows that dismissing either delete dialog without confirming keeps the data. These are the cases most likely to break when the list or the delete flow is reworked, so the tests should cover them.

The test class seeds the "listData" preferences in its setUp with a JSON array of 160 strings under rdData. Every slot holds the sixteen-zero NONE string except index 6, which holds SET7. Each test then opens the activity with qmPosition 4 and works on that one row. Row 0 is always slot 6, so every assertion about name, ratio, qNum, qCsv and deletion is made in a setting where row index and slot index cannot be told apart, and where only one record exists.

That leaves a real gap. The first test checks that slot 6 reopens set 7 with cquiz007.csv and calls this "one more than the index". With a single row, though, an adapter that took the row position and added some constant could still pass by luck. The same goes for the listing itself: one row cannot show that empty slots between filled ones are skipped while the filled ones keep ascending slot order. A bug that keeps only the first filled slot, or reverses the order, also passes today.

Deletion has the same weakness. deleteEmptiesThatRecordOnlyAfterOk shows that slot 6 becomes NONE and the array keeps 160 entries. It cannot show that slots before and after 6 survive, because they were NONE anyway. An implementation that reset the whole array while keeping its length would pass. None of the tests dismisses a dialog without confirming, either. The single-delete test does check that merely showing the dialog leaves the record untouched, but the delete-all test has no such check before its button press.

The first step is to make seeding reusable. Today setUp builds the list inline. I plan to move that into a helper, storeRecords, which takes an array of slot indices and the matching record strings. It still writes all 160 slots with NONE as the default and still uses commit(), so setUp keeps exactly today's state by calling it with slot 6 and SET7. A second small helper, storeThreeRecords, writes SET1 at slot 0, SET7 at slot 6 and SET12 at slot 11. That gives one record before index 6, one at it and one after it. Tests that need several rows call this before open(), which overwrites what setUp wrote. Since the activity reads the preferences when it is created, the order is right.

I considered a Map of slot to string, or a varargs of pairs, as the helper's signature. Parallel arrays keep the call sites short and need no new import, which matches how plainly the rest of the file is written.

The two new record constants follow SET7's field layout exactly. There are sixteen comma-separated fields, the first is the set name, and the third is the ratio shown as a percentage. Fields 14 and 16 of SET7 both hold 7, which matches its set number. I do not know for certain whether the activity reads them, so SET1 carries 1 in both places and SET12 carries 12. Whichever source the activity uses for the set number, the records stay self-consistent. The ratios are different on purpose, 64 for SET1 and 90 for SET12, so a row showing another row's percentage is caught. The names use the same "中学1年 名詞" stem with ① and ⑫, matching how ⑦ marks set 7.

To keep the new assertions readable, I also add a text helper that returns the string of a given view id inside a given child row. It is built from the same getChildAt, findViewById and getText().toString() chain the first test already uses. It relies on list(), which calls populateItems, so getChildAt works without a layout pass.

The listing test stores the three records and expects an adapter count of 3. It then expects rows 0, 1 and 2 to read "中学1年 名詞①" with "64%", "中学1年 名詞⑦" with "71%" and "中学1年 名詞⑫" with "90%". Under the present tests, the only input is slot 6, giving one row and "71%". Under the new input, the expectation pins both the filtering of the 157 NONE slots and the ascending order.

The tap tests open the three-record screen twice in separate tests, so each uses a fresh activity and a fresh Device.nextIntent. Tapping row 2 must give qNum 12, qName "中学1年 名詞⑫", qCsv "cquiz012.csv" and qmPosition 4. Row 2 is slot 11, so a row-based computation would give 3 and "cquiz003.csv" and fail. Tapping row 0 must give qNum 1 and "cquiz001.csv". This is the lower edge, where the slot is 0 and the file number is padded to three digits as "007" already shows. I do not test slot 159. The file name for a three-digit set follows from the same padding, but nothing here needs it, and I would rather not assert more than the visible records support.

For deletion among neighbours, I delete row 1, which is slot 6, and confirm with BUTTON_NEGATIVE. As in the existing test, that is the confirming button here. Then I idle the main looper. The stored array must still hold SET1 at 0 and SET12 at 11, hold NONE at 6, and have size 160. The rebuilt screen obtained through Device.next must list exactly two rows, ① then ⑫. This separates "empty that slot" from "empty everything but keep the length".

For the dismissal cases I call cancel() on the latest AlertDialog rather than pressing the other button. I only know which button confirms, and I will not guess what the positive button does. Cancelling is the plain "back out" gesture. After idling, the single-delete case must still find SET7 at slot 6, 160 entries, and one row in the same activity's list. Device.next is not used there, because a cancelled dialog should not restart the screen. The delete-all cancel case stores three records, cancels, and expects SET1, SET7 and SET12 in their slots, plus three rows.

Delete-all also gains a multi-record confirm case. With three records stored, confirming must remove the rdData key entirely, as the existing test expects for one record, and the rebuilt screen must have no adapter. In the existing delete-all test I add one sharpening line: before pressing the button, rdData must still be present once the dialog is showing, mirroring the check the single-delete test already makes. Nothing that the current tests assert is loosened. Every existing assertion stays as it is.

Finally, the header comment says the store has "only slot 6 filled". That becomes false for the new tests, so I reword it to say that slot 6 is the default and that some tests fill slots 0, 6 and 11. The setUp comment still holds, since the default is still SET7 at index 6 written with commit(), and the new helper states what it writes. The speech preset, privacy link, broadcast and back-key tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the records screen against a store of 160 record strings, kept as a JSON array under
- * rdData with only slot 6 filled. The tests check that empty slots are hidden and that a tap
- * rebuilds the quiz intent and passes qmPosition through. They also check that single and total
- * deletes wait for the dialog button and that a speech preset is saved. The rest cover the privacy
+ * rdData with slot 6 filled by default and slots 0, 6 and 11 filled where several rows are needed.
+ * The tests check that empty slots are hidden, that rows keep slot order and that a tap rebuilds
+ * the quiz intent from the record's own slot and passes qmPosition through. They also check that
+ * single and total deletes wait for the dialog button, leave other slots alone and do nothing when
+ * the dialog is cancelled, and that a speech preset is saved. The rest cover the privacy
  * link, a system-dialog broadcast and the back key.
  */
 package com.garratra.quiz4en1;
@@ -52,6 +54,12 @@
      * percentage, as asserted below.
      */
     private static final String SET7 = "中学1年 名詞⑦,5,71,2026/12/17　9:05,0:42,6,2026/12/16　8:00,0:50,0,0,0,20,28,7,2,7";
+    /**
+     * Two more filled records in the same layout as SET7 for the tests that need several rows: SET1
+     * belongs in slot 0 and SET12 in slot 11, so with SET7 they sit before, at and after index 6.
+     */
+    private static final String SET1 = "中学1年 名詞①,5,64,2026/12/15　7:30,0:55,6,2026/12/14　7:00,1:02,0,0,0,20,28,1,2,1";
+    private static final String SET12 = "中学1年 名詞⑫,5,90,2026/12/18　6:40,0:38,6,2026/12/17　6:10,0:41,0,0,0,20,28,12,2,12";
 
     private final SharedPreferences records = RuntimeEnvironment.getApplication()
             .getSharedPreferences("listData", Context.MODE_PRIVATE);
@@ -61,9 +69,21 @@
         Device.start();
         // Each test starts from 160 empty slots with SET7 at index 6, written with commit() so the
         // activity reads it when it is created.
+        storeRecords(new int[]{6}, SET7);
+    }
+
+    private void storeRecords(int[] slots, String... sets) {
+        // Rewrites all 160 slots: each set goes to the slot at the same position, NONE elsewhere.
         List<String> list = new ArrayList<>(Collections.nCopies(160, NONE));
-        list.set(6, SET7);
+        for (int i = 0; i < slots.length; i++) {
+            list.set(slots[i], sets[i]);
+        }
         records.edit().putString("rdData", new Gson().toJson(list)).commit();
+    }
+
+    private void storeThreeRecords() {
+        // Called before open() so the activity is created over slots 0, 6 and 11.
+        storeRecords(new int[]{0, 6, 11}, SET1, SET7, SET12);
     }
 
     private static ResultActivity open() {
@@ -80,6 +100,10 @@
 
     private List<String> stored() {
         return Arrays.asList(new Gson().fromJson(records.getString("rdData", "[]"), String[].class));
+    }
+
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -104,6 +128,48 @@
     }
 
     @Test
+    public void severalRecordsAreListedInSlotOrder() {
+        storeThreeRecords();
+        ListView list = list(open());
+
+        // Only the three filled slots appear, in ascending slot order, each with its own percentage.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("中学1年 名詞①", text(list, 0, R.id.qName));
+        assertEquals("64%", text(list, 0, R.id.gRatio));
+        assertEquals("中学1年 名詞⑦", text(list, 1, R.id.qName));
+        assertEquals("71%", text(list, 1, R.id.gRatio));
+        assertEquals("中学1年 名詞⑫", text(list, 2, R.id.qName));
+        assertEquals("90%", text(list, 2, R.id.gRatio));
+    }
+
+    @Test
+    public void aTapReopensTheSetOfTheRecordsOwnSlotNotOfItsRow() {
+        storeThreeRecords();
+        ResultActivity activity = open();
+        // Row 2 holds slot 11, so the set number and file follow the slot index, not the row.
+        list(activity).getChildAt(2).findViewById(R.id.qName).performClick();
+
+        Intent quiz = Device.nextIntent(activity);
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(12, quiz.getIntExtra("qNum", 0));
+        assertEquals("中学1年 名詞⑫", quiz.getStringExtra("qName"));
+        assertEquals("cquiz012.csv", quiz.getStringExtra("qCsv"));
+        assertEquals(4, quiz.getIntExtra("qmPosition", 0));
+    }
+
+    @Test
+    public void theFirstSlotReopensSetOne() {
+        storeThreeRecords();
+        ResultActivity activity = open();
+        list(activity).getChildAt(0).findViewById(R.id.qName).performClick();
+
+        Intent quiz = Device.nextIntent(activity);
+        assertEquals(1, quiz.getIntExtra("qNum", 0));
+        assertEquals("中学1年 名詞①", quiz.getStringExtra("qName"));
+        assertEquals("cquiz001.csv", quiz.getStringExtra("qCsv"));
+    }
+
+    @Test
     public void deleteEmptiesThatRecordOnlyAfterOk() {
         ResultActivity activity = open();
         list(activity).getChildAt(0).findViewById(R.id.dbtn).performClick();
@@ -123,9 +189,43 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheRecord() {
+        ResultActivity activity = open();
+        list(activity).getChildAt(0).findViewById(R.id.dbtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(SET7, stored().get(6));
+        assertEquals(160, stored().size());
+        assertEquals(1, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheMiddleRecordKeepsItsNeighbours() {
+        storeThreeRecords();
+        ResultActivity activity = open();
+        list(activity).getChildAt(1).findViewById(R.id.dbtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only slot 6 is reset; the records before and after it stay where they were.
+        List<String> after = stored();
+        assertEquals(SET1, after.get(0));
+        assertEquals(NONE, after.get(6));
+        assertEquals(SET12, after.get(11));
+        assertEquals(160, after.size());
+        ListView list = list(Device.next(activity, ResultActivity.class));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("中学1年 名詞①", text(list, 0, R.id.qName));
+        assertEquals("中学1年 名詞⑫", text(list, 1, R.id.qName));
+    }
+
+    @Test
     public void deleteAllClearsEveryRecord() {
         ResultActivity activity = open();
         activity.findViewById(R.id.adbtn).performClick();
+        // Showing the dialog alone must leave the stored records untouched.
+        assertTrue(records.contains("rdData"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -134,6 +234,34 @@
         assertFalse(records.contains("rdData"));
         ResultActivity after = Device.next(activity, ResultActivity.class);
         assertEquals(null, ((ListView) after.findViewById(R.id.listView)).getAdapter());
+    }
+
+    @Test
+    public void deleteAllClearsSeveralRecords() {
+        storeThreeRecords();
+        ResultActivity activity = open();
+        activity.findViewById(R.id.adbtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(records.contains("rdData"));
+        ResultActivity after = Device.next(activity, ResultActivity.class);
+        assertEquals(null, ((ListView) after.findViewById(R.id.listView)).getAdapter());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryRecord() {
+        storeThreeRecords();
+        ResultActivity activity = open();
+        activity.findViewById(R.id.adbtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(records.contains("rdData"));
+        assertEquals(SET1, stored().get(0));
+        assertEquals(SET7, stored().get(6));
+        assertEquals(SET12, stored().get(11));
+        assertEquals(3, list(activity).getAdapter().getCount());
     }
 
     @Test
